When a second event passport link reaches the open passport screen, the new content replaces what was there, and the user has no way back to it: Back skips the earlier content entirely. Code that opens one passport page from another should be able to ask for the current page to be kept, so that Back and the toolbar up arrow return to it. This must be opt-in, with a simple way to build such a launch. Links opened without the request must behave as they do now and drop any kept pages. Back must never reveal an empty screen.

When a URI arrives in onNewIntent, resolveFragment turns it into a fragment and a FragmentManager transaction puts that fragment into block_root. The transaction calls replace and never addToBackStack, so the outgoing fragment is removed for good. The up arrow goes through onBackPressedDispatcher, and with no back stack entry from this transaction there is nothing for it to reverse. Going from one passport screen to another inside the same activity is therefore a one-way trip.

That is reasonable for a link tapped elsewhere, where the user expects a fresh destination. It is awkward when one passport screen opens another, because the user then expects Back to return to where they were. Only the sender knows which case applies, so the choice belongs in the intent. LanreVoModule builds a plain Intent for this activity and a test launches it with ACTION_VIEW, so an intent that carries no request has to keep its present meaning.

The companion object already has DEFAULT_FLAGS with the value 0, which is a natural "no options" value. I add FLAG_KEEP_PREVIOUS with the value 1 beside it and read the flags from an Int extra that falls back to DEFAULT_FLAGS. A Boolean extra would work too, but it would leave DEFAULT_FLAGS without a meaning and would need a second extra for any later option. A query parameter in the URI is worse, because it would mix a navigation preference into the data that resolveFragment interprets.

The extra's key stays private, and a newIntent function in the companion builds the whole launch: the class, the URI, the flags and FLAG_ACTIVITY_SINGLE_TOP. The last one matters because keeping a screen only makes sense when the URI reaches the instance that shows it. The launch mode in the manifest may already ensure that, but I would rather not have the option depend on it. With single top, an instance at the top of the task gets the intent through onNewIntent even under the standard launch mode. Callers that build their own Intent are not affected.

Take a container that holds screen A and a URI that resolves to screen B. Under the present lines, B replaces A and this transaction leaves no back stack entry, so Back cannot bring A back. With flags of 1, the same replacement is recorded as one entry, and Back reverses it and shows A again. With flags of 0, or with no extra at all, the result is the present one: B is shown and the transaction records no entry.

The option creates one new hazard. Suppose A was kept under B, and then a plain URI resolves to C. If C simply replaced B without recording anything, the older entry would still be on the stack. Back would then reverse the A to B step by adding A again while C is still in block_root, so two screens would overlap. A plain delivery therefore has to discard the kept screens before it shows its own. In this example the entry is popped, C is shown, and no kept entry remains.

I give each kept entry a name and pop by that name with POP_BACK_STACK_INCLUSIVE. Passing null instead would clear the entire back stack, including entries that a routed screen may have put there itself, and that would change what a plain link does today. When no entry has the name, the pop does nothing, so someone who never uses the option sees no difference. Both popBackStack and commit are queued and run in order, so the pop takes effect before the replacement.

The inclusive pop by name removes adjacent entries with that name, along with anything above them. If a routed screen adds entries of its own to this activity's fragment manager between two kept screens, the lower kept entry would survive a plain link. The routed screens probably use their own child managers, but that still has to be checked before they start using the option.

The container can also be empty when a URI arrives, because the activity may have been launched without data or resolveFragment may have returned null. Recording that replacement would let Back return to a blank activity. So the new code asks findFragmentById for the current occupant of block_root and records an entry only when there is one. In that situation a request with flags of 1 acts like a plain replacement. When resolveFragment returns null for the new URI, neither the pop nor the replacement runs, so the current screen and the kept ones stay.

In onCreate the flag has no effect, since a first launch has no earlier screen, and I say so in the comment there. The call to AndroidUiUtils.replaceFragment stays as it is; I assume it records no back stack entry of its own, which is worth confirming. The up arrow needs no new code because it already uses the dispatcher, where FragmentManager handles Back while it has entries. Its comment and the file header should mention the kept screens, though.

Tests should deliver B over A with FLAG_KEEP_PREVIOUS, run the pending transactions, press Back and expect A. A second test should deliver B over A without the extra and expect a back stack entry count of 0. A third should keep A under B, deliver C plainly and check that C is the only fragment in block_root with no entry left. The last should send a keeping intent to an empty container and check that no entry is recorded.

@@ -3,13 +3,19 @@
  * logged-out users to MainActivity; otherwise it loads the three session Koin module sets, which
  * onDestroy unloads, and asks the injected LanreVoModule for a fragment to place in block_root.
  * onNewIntent repeats that lookup for URIs delivered later and replaces the fragment already
- * shown.
+ * shown. An intent built by newIntent with FLAG_KEEP_PREVIOUS puts the replaced fragment on the
+ * back stack, so that going back returns to it; any other delivery drops the fragments kept so
+ * far.
  */
 package dbl.play.eventpassport.presentation
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import base.BaseActivity as CallbackActivity
 import databinding.ActivityEventPassportBinding
@@ -56,7 +62,8 @@
         // A recreated activity keeps the fragment the system restored in the container.
         if (savedInstanceState != null) return
 
-        // When resolveFragment returns null, the container is left as it is.
+        // When resolveFragment returns null, the container is left as it is. FLAG_KEEP_PREVIOUS
+        // has no effect here, because a first launch has no earlier screen to keep.
         passportRouter.resolveFragment(intentData)?.also {
             AndroidUiUtils.replaceFragment(this, R.id.block_root, it)
         }
@@ -78,24 +85,61 @@
 
         val intentData = intent.data ?: return
 
+        val openFlags = intent.getIntExtra(EXTRA_OPEN_FLAGS, DEFAULT_FLAGS)
+
         passportRouter.resolveFragment(intentData)?.also {
-            // A reordering-allowed commit swaps out whatever fragment currently fills block_root.
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.block_root, it)
+            showDeliveredScreen(it, keepPrevious = (openFlags and FLAG_KEEP_PREVIOUS) != 0)
+        }
+    }
+
+    private fun showDeliveredScreen(screen: Fragment, keepPrevious: Boolean) {
+        // An empty container is never kept, since going back to it would show a blank activity.
+        val hasPrevious = supportFragmentManager.findFragmentById(R.id.block_root) != null
+
+        if (!keepPrevious) {
+            // A leftover entry would later put its fragment back on top of the new screen. Only
+            // entries recorded below carry this name, so without any of them nothing is popped.
+            supportFragmentManager.popBackStack(
+                KEPT_SCREEN_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        // A reordering-allowed commit swaps out whatever fragment currently fills block_root.
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.block_root, screen)
+            if (keepPrevious && hasPrevious) {
+                addToBackStack(KEPT_SCREEN_ENTRY)
             }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up arrow acts like a system back press.
+            // The toolbar up arrow acts like a system back press, so it also returns to a screen
+            // kept by FLAG_KEEP_PREVIOUS.
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        // No options: a later URI replaces the current screen and drops the kept ones.
         const val DEFAULT_FLAGS: Int = 0
+
+        // Keeps the current screen on the back stack when the URI opens another one over it.
+        const val FLAG_KEEP_PREVIOUS: Int = 1
+
+        private const val EXTRA_OPEN_FLAGS = "open_flags"
+        private const val KEPT_SCREEN_ENTRY = "kept_screen"
+
+        // Single top hands the URI to an instance already on top instead of starting a second one,
+        // which is what gives FLAG_KEEP_PREVIOUS a screen to keep.
+        fun newIntent(context: Context, uri: Uri, flags: Int = DEFAULT_FLAGS): Intent =
+            Intent(context, LanreVoActivity::class.java)
+                .setData(uri)
+                .putExtra(EXTRA_OPEN_FLAGS, flags)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
